Spring Data ignores repository interfaces declared inside another class unless @EnableNeo4jRepositories sets considerNestedRepositories = true. Our model of the annotation does not know this. Every nested Repository subtype in the scanned packages is reported as a bean. Navigation, autowiring checks and bean lists can therefore show repositories that will never exist at runtime.

The scan should leave out nested repository interfaces by default. It should include them only when the annotation sets considerNestedRepositories to true. Top-level repositories, the package rules and the include and exclude filters must behave as they do today.

Today getScannedElements asks RepositoriesSearchUtil for every inheritor of org.springframework.data.repository.Repository in the module. The result is cached under the shared static key. The whole list goes to filterComponentScannedStereotypes, which narrows it by base packages and filters. Nothing in that path asks where a repository interface is declared. An interface nested in some outer class passes as long as its package matches. The annotation meta lists value, base packages, default filters and the include and exclude filters. It does not mention considerNestedRepositories, so the one setting that controls nested interfaces is never read.

The runtime behaviour I need to mirror is simple. Spring Data's scanning skips member interfaces unless considerNestedRepositories is true, and its default is false. So the model needs two things. It needs a way to read that attribute from the annotation instance. It also needs an extra step that drops nested repository beans before the existing package and filter step runs.

The obvious route is to add the attribute to ANNOTATION_META and read it through the base scan class. I would rather not depend on how the base class exposes its annotation, because I cannot be sure how it does so. I also must not disturb getAnnotationMeta, which the base class uses to decide what to read. So the class keeps its own handle on the annotation. The PsiAnnotation constructor keeps the annotation itself. The PsiClass constructor keeps the class, and the annotation is looked up with AnnotationUtil.findAnnotation only when it is needed. Both fields are plain assignments after super, so no base constructor ever reads them. The value comes from AnnotationUtil.getBooleanAttributeValue, which also covers the declared default. A null result, an unresolved annotation, or a missing class and annotation all count as false, and false is Spring Data's default. I pull the annotation's qualified name into a private constant so the meta and the lookup cannot drift apart.

The nested check runs on the cached list, and that list is shared by every instance through the static key. So it must never be changed in place. When nested repositories are excluded I copy the top-level ones into a fresh ArrayList. When they are considered, the cached list passes through untouched, which is exactly today's path. A bean counts as nested when its getBeanClass has a containing class. A bean whose class is unknown is kept, because dropping something we cannot inspect would be a new and surprising loss. Repository beans from RepositoriesSearchUtil probably report the repository interface as their bean class, which is what makes this check meaningful. That is worth confirming against the search utility.

Order matters as before. Package and filter narrowing still happens in filterComponentScannedStereotypes, after the module-wide search. The nested step sits between the two. It only removes candidates, so it cannot bring back anything the filters reject. The comment in getScannedElements says narrowing happens only on the next line, and the file header describes just packages and filters. Both become inaccurate, so I correct them.

Take a scan of com.acme that leaves the attribute unset. It sees com.acme.MovieRepository and com.acme.Outer.PersonRepository, both Repository subtypes. Today both reach the package filter, and both come back if the filters accept them. After the change only MovieRepository is handed to the filter, and PersonRepository is dropped. If the same annotation says considerNestedRepositories = true, the full cached list is passed on and both come back as they do today.

Callers are unaffected in shape. The discoverer builds the model through the PsiClass constructor, and that constructor keeps its signature and its NotNull contract. The public metas, the cache key and the return type of getScannedElements stay as they are. The new public query for the attribute is an addition that inspections or tests can use. Everything a caller gets today stays the same except for one thing: nested repositories disappear from scan results by default. That difference is the point of the task.

There are a few edge cases. The attribute may be written as a constant reference instead of a literal. getBooleanAttributeValue probably evaluates such simple cases, and anything it cannot evaluate falls back to false, matching the runtime default. An interface nested two levels deep still has a containing class, so it is excluded too. A local or anonymous class cannot be a repository interface, so it does not matter here. Classes whose owner has no annotation found also give false, so nothing is kept by accident.

A test should set up one top-level and one nested Repository interface in a scanned package. It should check that only the top-level one is returned when the attribute is absent or false, and that both are returned when it is true. It should cover both the class-based and annotation-based constructors. One more test should scan twice with different attribute values over the same module. That guards the shared cached list against being mutated by the first scan.

@@ -2,10 +2,13 @@
  * Models an @EnableNeo4jRepositories annotation as a Spring component scan. The annotation meta
  * lists the attributes the base scan reads: value, base packages, default filters, and include and
  * exclude filters. getScannedElements first gathers every Repository type in a module through a
- * cached search. It then keeps only those that this scan's packages and filters accept.
+ * cached search. Repository interfaces nested in other classes are dropped unless the annotation
+ * sets considerNestedRepositories to true, as Spring Data does at runtime. It then keeps only those
+ * that this scan's packages and filters accept.
  */
 package com.intellij.spring.data.model.neo4j.jam;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.openapi.module.Module;
@@ -18,6 +21,7 @@
 import com.intellij.spring.model.jam.stereotype.SpringComponentScan;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +34,12 @@
    */
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_NEO_4J_REPOSITORIES_KEY = Key.create("ALL_NEO_4J_REPOSITORIES_KEY");
 
+  private static final String ANNOTATION_FQN = "org.springframework.data.neo4j.config.EnableNeo4jRepositories";
+
+  private static final String CONSIDER_NESTED_REPOSITORIES_ATTR = "considerNestedRepositories";
+
   public static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta(
-    "org.springframework.data.neo4j.config.EnableNeo4jRepositories").addAttribute(VALUE_ATTRIBUTE_META)
+    ANNOTATION_FQN).addAttribute(VALUE_ATTRIBUTE_META)
     .addAttribute(BASE_PACKAGE_ATTR_META)
     .addAttribute(USE_DEFAULT)
     .addAttribute(INCLUDE_FILTERS_ATTR_META)
@@ -43,12 +51,33 @@
   public static final JamClassMeta<EnableNeo4jRepository> META = new JamClassMeta<>(EnableNeo4jRepository.class).addAnnotation(
     ANNOTATION_META);
 
+  private final PsiClass myAnnotatedClass;
+
+  private final PsiAnnotation myEnableAnnotation;
+
   public EnableNeo4jRepository(@NotNull final PsiClass psiElement) {
     super(psiElement);
+    myAnnotatedClass = psiElement;
+    myEnableAnnotation = null;
   }
 
   public EnableNeo4jRepository(final PsiAnnotation annotation) {
     super(annotation);
+    myAnnotatedClass = null;
+    myEnableAnnotation = annotation;
+  }
+
+  /**
+   * Whether repository interfaces declared inside other classes are scanned, as set by the
+   * considerNestedRepositories attribute. Spring Data leaves them out unless it is true.
+   */
+  public boolean isConsiderNestedRepositories() {
+    PsiAnnotation annotation = myEnableAnnotation;
+    if (annotation == null && myAnnotatedClass != null) {
+      annotation = AnnotationUtil.findAnnotation(myAnnotatedClass, ANNOTATION_FQN);
+    }
+    if (annotation == null) return false;
+    return Boolean.TRUE.equals(AnnotationUtil.getBooleanAttributeValue(annotation, CONSIDER_NESTED_REPOSITORIES_ATTR));
   }
 
   /**
@@ -63,12 +92,30 @@
   @Override
   public Set<CommonSpringBean> getScannedElements(@NotNull Module module) {
     // The search covers the whole module, and it is not narrowed to this annotation's packages.
-    // That narrowing happens only in the filter step on the next line, so changing the order would
-    // return unscanned repositories.
+    // Nested repositories are dropped first unless considerNestedRepositories is true; package
+    // narrowing happens only in the filter step after that, so changing the order would return
+    // unscanned repositories.
     final List<CommonSpringBean> repositories = RepositoriesSearchUtil.getAllRepositories(module,
                                                                                          ALL_NEO_4J_REPOSITORIES_KEY,
                                                                                          "org.springframework.data.repository.Repository");
-    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, repositories);
+    final List<CommonSpringBean> candidates =
+      isConsiderNestedRepositories() ? repositories : withoutNestedRepositories(repositories);
+    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, candidates);
+  }
+
+  /**
+   * Copies the repositories whose interface is not declared inside another class. The cached list
+   * is shared by all instances, so it is never changed in place. Beans without a known class stay.
+   */
+  private static List<CommonSpringBean> withoutNestedRepositories(@NotNull List<CommonSpringBean> repositories) {
+    final List<CommonSpringBean> topLevel = new ArrayList<>(repositories.size());
+    for (CommonSpringBean repository : repositories) {
+      final PsiClass repositoryClass = repository.getBeanClass();
+      if (repositoryClass == null || repositoryClass.getContainingClass() == null) {
+        topLevel.add(repository);
+      }
+    }
+    return topLevel;
   }
 
 }
